The three short prayers are described separately for the tiles, for a tap, and for the GROUP_NAVIGATION result that comes back from the web view. Title, file name and the Sunday rule for Sapra are repeated, so a correction in one place can leave another opening the wrong text, or a tile that opens nothing. Each prayer should be described once, and the tiles, taps and navigation should all follow that description. Users should notice no difference: same tiles in the same order, same files and titles, the same Sunday Sapra, and nothing opened for an unknown index.

The fragment knows three prayers, but it has no single place that says what a prayer is. seasonalData pairs a title with a drawable, the click lambda pairs a title with a file name, and the result callback pairs an index with a file name and a title. These three descriptions agree today only because someone has kept them in step by hand.

The most fragile link is between the tiles and the tap. The lambda compares selectedGroup with getString(R.string.morning_prayer_sapra) and two similar strings, and the if chain has no final else. If seasonalData gains a tile, or a tile switches to another string resource, no branch matches and the tap does nothing, without any sign of why. The existing comment above the lambda already warns about this.

The link between the tiles and the result callback is also only a convention. The callback treats 0 as Sapra, 1 as Ramsha and 2 as night, and the comment on seasonalData says that the tile order matches these indices. Nothing enforces it, so reordering the tiles would leave the callback on the old order.

The Sunday rule is written out twice as well. Both the tap and index 0 renew calendar, set dayName through DateHelper.getDayName, and choose between "3-4_shorter-sunday-sapra" and "3-3_shorter-sapra". Renaming one of those files, or changing the rule, means finding both copies, and a missed copy would show only when the user arrives by the other route.

I want one ordered definition that all three uses read. A private nested enum, ShortPrayer, fits well: each entry carries its title resource, its icon, its usual file name and, only for Sapra, a Sunday file name. The declaration order then serves as both the tile order and the navigation order, so those two cannot drift apart.

I considered keeping the branches and only extracting the repeated launch call into a helper. That would shorten the code, but it would leave the title comparisons, the index comparisons and the tile list as separate descriptions, which is the actual problem. I also considered adding the file name to SeasonalDataNew, but that type comes from another package and is probably used by other screens, so I prefer to leave its shape alone.

The tap still has to find its entry by title, because the title is what the existing lambda compares. The difference is that the tiles now take their titles from the same titleRes values that the lookup reads, so every tile has a matching entry by construction. The lambda also receives selectedItem and option, but I would have to check in the adapter what they hold, so I do not rely on them.

One difference between the two routes needs care. A tap passes the bare file name to CommonWebViewActivity.start, while the callback passes the same name through parseHtml first. I cannot establish from this code that parseHtml leaves these names unchanged, so unifying the two could alter what the web view receives. The shared openPrayer therefore takes a fromNavigation flag and applies parseHtml only for the callback. If it later turns out that the call has no effect on these names, the flag can go.

The date handling also deserves to stay exactly as it is. calendar and dayName are public vars on the fragment, and today they are renewed only when Sapra is chosen. fileNameFor returns early when an entry has no Sunday file name, so Ramsha and night leave both properties untouched, and Sapra renews them at the moment of choosing. That keeps the state as it is now for anything that reads those properties.

Take a tap on the Sapra tile on a Sunday. In the present lines the first comparison matches, dayName becomes "Sunday", and "3-4_shorter-sunday-sapra" is launched with the morning_prayer_sapra title. In the new lines the lookup returns SAPRA, its sundayFileName is not null, dayName again becomes "Sunday", and the same name and title are launched. On a Monday both versions choose "3-3_shorter-sapra".

Now take a RESULT_OK result with GROUP_NAVIGATION set to 1. Today the second branch launches "3-1_shorter-ramsha".parseHtml() with the evening_prayers_ramsha title. Afterwards getOrNull(1) returns RAMSHA, whose only file name is "3-1_shorter-ramsha", and openPrayer applies parseHtml because fromNavigation is true. If the extra is missing, the default of 100 matches no branch today; with three entries, getOrNull(100) returns null, and again nothing is launched. A negative index also yields null, so it stays harmless, and a null intent still skips the whole block.

Every launch should go through startTheActivity, which calls resultLauncher.launch. The taps currently call the launcher directly, and the effect is the same, so chaining from one prayer to the next keeps working. openPrayer is an ordinary member function that is called only when a result arrives or a tile is tapped, so using it from the callback does not affect when the launcher is registered.

For callers nothing changes. MainActivity constructs the fragment with ShortPrayerFragment(), and the enum and both helpers are private, so the constructor and the public members stay compatible. seasonalData keeps its declared List<SeasonalDataNew> type, so the call to EMApp.setWeeklyMassReadingList in onCreate still receives a list of the same type. The comments that speak of matching branches need new wording, because the branches disappear.

A test should pin down the mapping from both directions. Tapping each tile should start the web view with the expected file name and title, and returning indices 0, 1 and 2 should open Sapra, Ramsha and night in that order. Sapra needs one case on a Sunday and one on another day, and Ramsha should open the same file on both. A result without the extra, and one with index 3, should start nothing.

@@ -2,9 +2,9 @@
  * Shows the three short prayers (morning Sapra, evening Ramsha, night) as a two-column grid and
  * opens the tapped one in CommonWebViewActivity through a result launcher. When the view is
  * created, it works out the season and week from the app's calendar data, then stores and logs
- * them. A tap is matched by its title string to choose the prayer file, and Sapra switches to a
- * Sunday variant based on today's day name. If the web view returns RESULT_OK with a
- * GROUP_NAVIGATION index from 0 to 2, the same choice is made again and launched through the same
+ * them. Each prayer is described once, in ShortPrayer. A tap is matched to its entry by title
+ * string, and Sapra switches to a Sunday variant based on today's day name. If the web view returns
+ * RESULT_OK with a GROUP_NAVIGATION index from 0 to 2, the entry at that index is launched through the same
  * launcher, so navigation can chain from one prayer to the next.
  */
 package com.obvevex.app.views.shortprayer
@@ -60,6 +60,26 @@
     var calendar: Calendar = Calendar.getInstance()
     var dayName: String? = null
 
+    /**
+     * The short prayers, in the order of the tiles and of the GROUP_NAVIGATION indices.
+     * sundayFileName is set only for a prayer that has its own text on Sundays.
+     */
+    private enum class ShortPrayer(
+        val titleRes: Int,
+        val iconRes: Int,
+        val fileName: String,
+        val sundayFileName: String? = null,
+    ) {
+        SAPRA(
+            R.string.morning_prayer_sapra,
+            R.drawable.sapra_morning,
+            "3-3_shorter-sapra",
+            "3-4_shorter-sunday-sapra",
+        ),
+        RAMSHA(R.string.evening_prayers_ramsha, R.drawable.ramsha_eve, "3-1_shorter-ramsha"),
+        NIGHT(R.string.night_prayer, R.drawable.night, "1-3_night"),
+    }
+
     val weeklyProperList by lazy {
         arrayListOf(
             WeekData("Sunday Mass Reading", 1),
@@ -69,19 +89,25 @@
     }
 
     /**
-     * Lazy because getString needs an attached context. The tiles are in the order morning,
-     * evening, night, which matches GROUP_NAVIGATION indices 0, 1 and 2 in the result callback.
+     * Lazy because getString needs an attached context. There is one tile per ShortPrayer entry,
+     * in declaration order.
      */
     private val seasonalData: List<SeasonalDataNew> by lazy {
-        arrayListOf(
-            SeasonalDataNew(getString(R.string.morning_prayer_sapra), R.drawable.sapra_morning, null),
-            SeasonalDataNew(getString(R.string.evening_prayers_ramsha), R.drawable.ramsha_eve, null),
-            SeasonalDataNew(getString(R.string.night_prayer), R.drawable.night, null),
-        )
+        ShortPrayer.values().map { SeasonalDataNew(getString(it.titleRes), it.iconRes, null) }
     }
 
     private val viewmodel: EmptyViewModel by lazy {
         ViewModelProvider(this)[EmptyViewModel::class.java]
+    }
+
+    /**
+     * Only a prayer with a Sunday text looks at the date, and it does so at the moment of the call.
+     */
+    private fun fileNameFor(prayer: ShortPrayer): String {
+        val sundayFileName = prayer.sundayFileName ?: return prayer.fileName
+        calendar = Calendar.getInstance()
+        dayName = DateHelper.getDayName(calendar.time)
+        return if (dayName == "Sunday") sundayFileName else prayer.fileName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,45 +147,11 @@
             titleTV.text = getString(R.string.short_prayers)
         }
 
-        // The tapped title is compared with the same string resources used to build seasonalData,
-        // so the two must stay identical or no branch matches and nothing opens.
+        // The tiles take their titles from ShortPrayer as well, so every tile finds its entry.
         seasonAdapter.setOnClickItem { selectedGroup, selectedItem, option ->
-            if (selectedGroup == getString(R.string.morning_prayer_sapra)) {
-                calendar = Calendar.getInstance()
-                dayName = DateHelper.getDayName(calendar.time)
-
-                // Sundays use their own shorter Sapra
-                val filename = if (dayName == "Sunday") "3-4_shorter-sunday-sapra"
-                else "3-3_shorter-sapra"
-                // Here the bare file name is passed, while the result callback passes the same
-                // names through parseHtml first.
-                resultLauncher.launch(
-                    CommonWebViewActivity.start(
-                        requireContext(),
-                        filename,
-                        getString(R.string.short_prayers),
-                        getString(R.string.morning_prayer_sapra),
-                    )
-                )
-
-            } else if (selectedGroup == getString(R.string.evening_prayers_ramsha)) {
-                resultLauncher.launch(
-                    CommonWebViewActivity.start(
-                        requireContext(),
-                        "3-1_shorter-ramsha",
-                        getString(R.string.short_prayers),
-                        getString(R.string.evening_prayers_ramsha),
-                    )
-                )
-            } else if (selectedGroup == getString(R.string.night_prayer)) {
-                resultLauncher.launch(
-                    CommonWebViewActivity.start(
-                        requireContext(),
-                        "1-3_night",
-                        getString(R.string.short_prayers),
-                        getString(R.string.night_prayer),
-                    )
-                )
+            val prayer = ShortPrayer.values().firstOrNull { getString(it.titleRes) == selectedGroup }
+            if (prayer != null) {
+                openPrayer(prayer, fromNavigation = false)
             }
 
         }
@@ -177,45 +169,14 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 Log.d(TAG, "resultLauncherDoSomeTask...: ")
                 val data = result.data
-                // If the extra is missing, the default of 100 matches no branch, so nothing
+                // If the extra is missing, the default of 100 lies past the last prayer, so nothing
                 // launches; a null result intent gives null and also launches nothing.
                 val selectedPosition = data?.getIntExtra("GROUP_NAVIGATION", 100)
                 if (selectedPosition != null) {
-                    if (selectedPosition == 0) {
-                        calendar = Calendar.getInstance()
-                        dayName = DateHelper.getDayName(calendar.time)
-                        val filename = if (dayName == "Sunday") "3-4_shorter-sunday-sapra"
-                        else "3-3_shorter-sapra"
-                        // Launching through the same launcher brings this screen's result back
-                        // into this callback, allowing repeated hops between prayers.
-                        startTheActivity(
-                            CommonWebViewActivity.start(
-                                requireContext(),
-                                filename.parseHtml(),
-                                getString(R.string.short_prayers),
-                                getString(R.string.morning_prayer_sapra),
-                            )
-                        )
-                    } else if (selectedPosition == 1) {
-                        startTheActivity(
-                            CommonWebViewActivity.start(
-                                requireContext(),
-                                "3-1_shorter-ramsha".parseHtml(),
-                                getString(R.string.short_prayers),
-                                getString(R.string.evening_prayers_ramsha),
-                            )
-                        )
-                    } else if (selectedPosition == 2) {
-                        startTheActivity(
-                            CommonWebViewActivity.start(
-                                requireContext(),
-                                "1-3_night".parseHtml(),
-                                getString(R.string.short_prayers),
-                                getString(R.string.night_prayer),
-                            )
-                        )
+                    val prayer = ShortPrayer.values().getOrNull(selectedPosition)
+                    if (prayer != null) {
+                        openPrayer(prayer, fromNavigation = true)
                     }
-
                 }
             }
         }
@@ -229,6 +190,23 @@
     }
 
     /**
+     * Opens the prayer in the web view. A tap passes the bare file name, while navigation from
+     * another prayer passes the name through parseHtml first. The opened screen's result comes
+     * back to the callback above, allowing repeated hops between prayers.
+     */
+    private fun openPrayer(prayer: ShortPrayer, fromNavigation: Boolean) {
+        val fileName = fileNameFor(prayer)
+        startTheActivity(
+            CommonWebViewActivity.start(
+                requireContext(),
+                if (fromNavigation) fileName.parseHtml() else fileName,
+                getString(R.string.short_prayers),
+                getString(prayer.titleRes),
+            )
+        )
+    }
+
+    /**
      * Does nothing, so error messages passed to onErrorCalled have no effect here.
      */
     override fun onErrorCalled(message: String) {
